The news list always downloads and shows every item's picture. There is no way to ask it for a text-only list, for example to save mobile data or for a compact reading mode. The screen that owns the list should be able to switch pictures off and back on at runtime. When pictures are off, every row should look like a row without an image, and no picture should be fetched. Pictures stay on by default.

Today getView decides per item whether a row gets a picture. The row goes down the no-image path only when getImageUrls() is null or empty, or when UrlUtils.gifCheck flags the URL. Every other item goes through setHasImage, which makes the ImageView visible and starts a BitmapUtils load over the network. Nothing outside the adapter can influence that decision. A fragment that wants a text-only list has no option but to strip the URLs out of its News objects, and that would throw away data it may need later.

The simplest lever is one more condition at that same branch. I give the adapter a boolean field that defaults to true and a public setter. When the flag is false, the existing no-image branch runs for every item. That branch already clears the ImageView tag and calls setTitleBar with the default colours and hasImage false, so the row is hidden and styled exactly like an item without a URL. I prefer this to leaving the ImageView visible and merely skipping the display call. That would leave an empty or stale image slot. The recolouring also lives in the load callback, which would never run. Reusing the existing branch keeps one definition of "no image".

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows are rebuilt straight away. Switching off while loads are in flight is safe. The rebuilt rows have their tag set to null, and onLoadStarted, onLoadCompleted and onLoadFailed all bail out when container.getTag() is not their News item. So a late bitmap neither reappears nor recolours the bar. Switching back on sends rows through setHasImage again, which sets the tag and starts a load. Most bitmaps will probably come from BitmapUtils' memory or disk cache. The default of true means the existing construction in NewsFragment, new NewsAdapter(activity, news2Show), behaves exactly as before.

Two comments need to follow the behaviour. The header says the image is hidden only for items without a usable URL, and the comment above the condition lists only null, empty and GIF URLs. Both should mention the switched-off case. Nothing else in the class needs to change, because setTitleBar and the callbacks already work from the shared fields that getView resets.

Take an item whose URL is "http://example.org/a.jpg". Under the present lines, and with the flag true under the new ones, the ImageView becomes visible, its tag is that News, and a load starts. If the bitmap comes back at, say, 300×200, the bar turns white on translucent gray. With the flag false, the same item gets a null tag and an ImageView set to GONE, keeps black title text on the light gray bar, and utils.display is never called. An item with a GIF URL ends up on the no-image path under either setting. A test should check that toggling the flag off hides the images of visible rows. It should also check that a load completing after the toggle leaves the row's colours at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of News items into list rows, each with an optional image, a title bar, time,
  * source and summary. getView resets the shared colour and hasImage fields to the plain look. It
- * then either hides the image, for items without a usable image URL, or starts an asynchronous
+ * then either hides the image, for items without a usable image URL or when images are switched
+ * off for the whole list, or starts an asynchronous
  * BitmapUtils load. That load's callback recolours the title bar to white over a translucent
  * background when the bitmap is large enough. Each ImageView is tagged with its News item, so
  * callbacks for a recycled row now showing another item are ignored. The colour fields are
@@ -57,6 +58,9 @@
 	private boolean hasImage;
 	// 加载图片工具
 	private BitmapUtils utils;
+	// Whether rows load and show their images; true by default, so the list looks as it always
+	// has until images are switched off.
+	private boolean showImages = true;
 
 	public NewsAdapter(Activity activity, List<News> newsList) {
 		this.newsList = newsList;
@@ -93,6 +97,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置是否显示新闻图片
+	 * 
+	 * @param showImages
+	 *            false 时所有条目按无图样式显示，且不再加载图片
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		// Rebuild the visible rows; their cleared tags make pending load callbacks ignore
+		// themselves.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,9 +149,11 @@
 
 		String title = aNews.getTitle();
 
-		// Null, empty or GIF URLs, as judged by UrlUtils.gifCheck, get no image. Clearing the tag
-		// makes any pending load callback for this recycled view ignore itself.
-		if (aNews.getImageUrls() == null || aNews.getImageUrls().equals("")
+		// Rows get no image when images are switched off, or when the URL is null, empty or a
+		// GIF, as judged by UrlUtils.gifCheck. Clearing the tag makes any pending load callback
+		// for this recycled view ignore itself.
+		if (!showImages || aNews.getImageUrls() == null
+				|| aNews.getImageUrls().equals("")
 				|| UrlUtils.gifCheck(aNews.getImageUrls())) {
 			// 无图
 			holder.ivImage.setTag(null);
